ClientCommandSender passes every command to the client the moment it is called, so code that knows the client should stay quiet for a while has nowhere to put the commands it still makes. Let callers stop and restart sending with pauseSending() and resumeSending(). Requests made in between, retries included, must go out on resume in the order they were made, ahead of anything newer. A traffic state still waiting is out of date once a newer one is set, so only the latest should go out; alerts must all survive. Senders that are never paused must behave as today.

At present there is no step between asking for a command and sending it. sendTrafficState sets the mode and calls sendRequest with attempt 0, and sendRequest builds the options, adds them to the events of a RouteStep, wraps the builder in a TaggedHolder and calls clientApi.send. A caller that wants quiet for a while has two choices: not call the sender and remember the commands itself, or call it and accept that they go out at once.

Leaving this to callers works badly because they are not the only source of requests. DispatchTask calls sendRequest with a position taken from a holder, which is probably the retry path behind the TaggedHolder callback. A caller that keeps quiet cannot stop that. The one point all requests share is the sender, so the waiting belongs here.

The two traffic commands need different treatment while they wait. A state says what is true now, so a state of mode 2 that has not left yet is worthless once mode 4 is set. An alert is an event, and a later one does not cancel an earlier one. I therefore keep every request in call order, and let a new traffic state push out only a traffic state that is still held. The replacement goes to the back, since that is when it is asked for.

How do I recognise a traffic state? I could look at the priority inside the options, because states use 3 and alerts use 8. But sendRequest is open to any caller, and a builder from elsewhere could carry the same priority with other content; dropping it on that evidence would be a guess. So sendTrafficState marks its own request as a traffic state, and whatever comes through sendRequest is never marked. Such a request is neither replaced nor does it replace anything.

That choice has one consequence I accept. If a retry of an older state arrives while a newer state is held, both go out, the retry last. Without a pause the same calls reach the client in the same order, so the pause makes this no worse. Settling it properly would mean knowing which state a retry belongs to, and the builder and attempt number do not say that.

The moment of building matters as well. The options are built inside sendRequest today, so a later change to the builder does not reach the request. If I held only the builder and built on resume, that would silently stop being true for held requests. Hence OutgoingRequest builds the options in its constructor and keeps the builder beside them, because the callback still has to receive the builder and the attempt number.

I considered putting all held options into a single RouteStep on resume, as events is a list. The callback, however, takes one builder and one attempt, so a failure of the combined step could not be traced back to each request. One step per request keeps the callback as it is, and the only cost is several sends in a row.

Resuming needs care with order. If I cleared the pause first and then sent the queue, a request from another thread could overtake the held ones. If I sent the whole queue under the monitor, I would be calling the client while holding it, and a client that answers on the same thread or blocks would be a hazard. So a second flag, draining, says that a resume is working through the queue. While either flag is set, submit adds to the queue; the loop takes one request at a time under the monitor and sends it outside. Finding the queue empty and clearing draining happen in the same synchronized block, so no request can slip in between and be stranded.

The two flags also settle overlapping calls. A pause during a drain sets paused, and the loop stops after the request it is sending, with the rest still held. A second resume during a drain clears paused and returns, and the running loop carries on. A callback that runs inside send and makes a new request simply joins the end of the queue. Pausing twice equals pausing once, and a resume without a pause finds an empty queue and sends nothing.

Then there is a client that throws from send. Without a pause the exception goes to the caller and that request is gone, and I keep that. In the middle of a drain it would also leave draining set for good, and every later request would be queued with nobody to send it. So a failed send puts the sender back into the paused state with the remaining requests in place and lets the exception through. The next resumeSending continues with the request after the failed one.

Take a concrete run: sendTrafficState(2), sendTrafficAlert(5), sendTrafficState(4). Under the present lines the client gets three steps straight away, with modes 2, 5 and 4, each with attempt 0. Under the new lines the result is the same if nothing is paused. If pauseSending comes first, the client gets nothing during the three calls; resumeSending then sends mode 5 and after it mode 4, and mode 2 never leaves.

A second one: sendRequest(builder, 2), after which the caller changes the builder. Today the options go out as they were at the call and the callback carries attempt 2. Unpaused, that is still so. Paused, the step sent on resume holds the options as they were at the call, again with attempt 2, not the changed ones.

There are things a caller should know. A replaced state gets no callback, because it was never sent. The held requests go out on the thread that calls resumeSending, while the callback executor is still chosen at send time by the same flag check. The queue has no upper limit: states take one place at most, but alerts add up for as long as the pause lasts. Dropping alerts silently seems worse to me than holding them, so I set no limit. The class comment and the remark on sendTrafficAlert, which calls the two methods identical but for the priority, have to be brought in line.

Tests should use a client that records its steps. I would pin down the two runs above, that alerts keep their order around a replaced state, that a request made from within send during a drain comes last, that a pause from within send leaves the rest held, and that after a throwing send a second resume delivers what remains. One more test should check that an unpaused sender sends within the call itself, since the existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation route commands and sends them through a command client. sendTrafficState and
- * sendTrafficAlert fill a RouteOptions message through a builder and pass the builder to
- * sendRequest. sendRequest wraps the built options in a RouteStep and calls clientApi.send with a
+ * sendTrafficAlert fill a RouteOptions message through a builder; sendRequest takes such a builder
+ * from any caller. Each request goes out as its own RouteStep through clientApi.send, with a
  * TaggedHolder callback that carries this sender, the options builder and the attempt number.
+ * Between pauseSending and resumeSending the requests are held here in call order, and a new
+ * traffic state replaces one that is still held.
  * Whether the callback runs on the injected executor or on mainExecutor depends on
  * FourthFlagsSupplier. The sessionFlags map answers isEnabled and supports, and a key with no
  * entry counts as enabled.
@@ -24,7 +26,9 @@
 import app.requests.RequestKind;
 import app.rpc.CommandClient;
 import app.ui.compat.TaggedHolder;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import nav.routing.TaskDispatcher;
@@ -46,6 +50,26 @@
     public final StatusReporter reporter = new StatusReporter();
     // Dispatches of the flag state run one at a time, in call order.
     public final TaskDispatcher dispatcher = new TaskDispatcher(14, (byte) 0);
+    // Requests waiting for resumeSending, oldest first. Also the monitor for the two flags below.
+    private final ArrayDeque<OutgoingRequest> heldRequests = new ArrayDeque<>();
+    private boolean paused;
+    // True while a resumeSending call is working through heldRequests.
+    private boolean draining;
+
+    /** One request, with its options built at the time it was made. */
+    private static final class OutgoingRequest {
+        final StopsBuilder builder;
+        final RouteOptions options;
+        final int attempt;
+        final boolean trafficState;
+
+        OutgoingRequest(StopsBuilder builder, int attempt, boolean trafficState) {
+            this.builder = builder;
+            this.options = (RouteOptions) builder.u();
+            this.attempt = attempt;
+            this.trafficState = trafficState;
+        }
+    }
 
     public static final RequestSupplier sharedSupplier;
 
@@ -96,11 +120,12 @@
         RouteOptions updatedOptions = (RouteOptions) builder.b;
         updatedOptions.flags |= 8;
         updatedOptions.mode = i;
-        sendRequest(builder, 0);
+        submit(new OutgoingRequest(builder, 0, true));
     }
 
     public final void sendTrafficAlert(int i) {
-        // Identical to sendTrafficState apart from priority 8 instead of 3.
+        // Fills the options like sendTrafficState, with priority 8 instead of 3. While sending is
+        // paused every alert is kept, whereas a traffic state gives way to a newer one.
         StopsBuilder builder = (StopsBuilder) RouteOptions.DEFAULT_INSTANCE.u();
         if (!builder.b.o()) {
             builder.r();
@@ -135,20 +160,93 @@
         return bool == null || bool.booleanValue();
     }
 
+    /** Holds every request made from now on until resumeSending is called. */
+    public final void pauseSending() {
+        synchronized (this.heldRequests) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held requests on the calling thread, oldest first; requests made
+     * meanwhile queue behind them. If the client throws, the sender is paused again with the
+     * remaining requests still held, and the exception reaches the caller.
+     */
+    public final void resumeSending() {
+        synchronized (this.heldRequests) {
+            this.paused = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        OutgoingRequest next = nextHeldRequest();
+        while (next != null) {
+            boolean sent = false;
+            try {
+                transmit(next);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    synchronized (this.heldRequests) {
+                        this.paused = true;
+                        this.draining = false;
+                    }
+                }
+            }
+            next = nextHeldRequest();
+        }
+    }
+
+    /** Takes the oldest held request; ends the drain and returns null if none may be sent. */
+    private OutgoingRequest nextHeldRequest() {
+        synchronized (this.heldRequests) {
+            OutgoingRequest next = this.paused ? null : this.heldRequests.pollFirst();
+            if (next == null) {
+                this.draining = false;
+            }
+            return next;
+        }
+    }
+
     /**
      * The attempt number is not read here; it only travels into the TaggedHolder callback,
-     * together with the original builder, so the callback gets both.
+     * together with the original builder, so the callback gets both. While sending is paused the
+     * request is held, and it is never replaced by a later one.
      */
     public final void sendRequest(StopsBuilder tripDetailsOptions, int attempt) {
+        submit(new OutgoingRequest(tripDetailsOptions, attempt, false));
+    }
+
+    private void submit(OutgoingRequest request) {
+        synchronized (this.heldRequests) {
+            if (this.paused || this.draining) {
+                if (request.trafficState) {
+                    Iterator<OutgoingRequest> held = this.heldRequests.iterator();
+                    while (held.hasNext()) {
+                        if (held.next().trafficState) {
+                            held.remove();
+                        }
+                    }
+                }
+                this.heldRequests.addLast(request);
+                return;
+            }
+        }
+        // The client is always called outside the monitor, since it may call back into this sender.
+        transmit(request);
+    }
+
+    private void transmit(OutgoingRequest request) {
         ListBuilder listBuilder = (ListBuilder) RouteStep.DEFAULT_INSTANCE.u();
         if (!listBuilder.b.o()) {
             listBuilder.r();
         }
         RouteStep step = (RouteStep) listBuilder.b;
         com.google.android.libraries.navigation.internal.proto.S_2 optionsList = step.events;
-        // The options builder is built here, so any change made to it after this call does not
-        // reach this request.
-        RouteOptions builtOptions = (RouteOptions) tripDetailsOptions.u();
+        // The options were built when the request was made, so any change made to the builder
+        // since then does not reach this request.
+        RouteOptions builtOptions = request.options;
         // When the list's a flag is false, the events list is replaced by a copy from
         // ListUtil.mutableCopy before the add, so the new options go into that copy.
         if (!((com.google.android.libraries.navigation.internal.proto.A0_2) optionsList).a) {
@@ -161,7 +259,7 @@
         step = (RouteStep) listBuilder.u();
 
         Executor executor = this.executor;
-        TaggedHolder callback = new TaggedHolder(this, tripDetailsOptions, attempt);
+        TaggedHolder callback = new TaggedHolder(this, request.builder, request.attempt);
         // With the flag on, the callback is handed mainExecutor; otherwise it gets the executor
         // given to the constructor.
         if (FourthFlagsSupplier.isEnabled()) {
